UnitSearchRepository always delivers the complete slash-separated department path, both for a user's main department and for a department's parent chain. In a deep organisation the path gets long, and a search result row with little room has no way to ask for fewer levels. Let callers state how many department names they want in a path. When names are left out, the outermost and the innermost ones should remain and the gap should be marked. A change that only affects left-out names should not trigger a second delivery. Callers that state nothing must get exactly today's paths, and the cache must keep holding full paths.

getUserMainDeptPath takes a user and a block, and it hands the block whatever the cache or the native side produces. getDepartmentChainFromNative does the same for a department, from the native side alone. Neither signature has anything that describes how much of the path the caller wants, so the number of names in the string never depends on what the caller has room for. For a search result, the useful parts are usually the outermost name, which gives the context, and the innermost names, which identify the department.

A caller could shorten the string itself, but that goes wrong in getUserMainDeptPath. That method compares the native path with the cached one and calls block again when they differ. If the shortening happens inside the caller's block, the comparison still runs on full paths, so the caller can receive two deliveries that look identical once shortened. The limit therefore has to be known here, before the comparison.

A concrete case shows this. Suppose the cache holds "A/B/C" and the native side returns "A/X/C". Under the present lines block runs twice, first with "A/B/C" and then with "A/X/C", and that is right for a caller who shows everything. A caller with room for two names would show "A/.../C" both times, so its second call is wasted. With a limit of 2 passed in, both values become "A/.../C" before they are compared, and block runs once.

I express the limit as a number of names, not as a number of characters. Character width depends on the font and on the view, which this class knows nothing about, whereas names are the unit it joins. A count of names also never cuts a name in half, unless the name itself contains "/". The cost is that replacing one very short name with "..." can make the string slightly longer, which I accept because the limit promises a number of levels and not a width.

The rule for what survives is simple. With a limit of N greater than 1, I keep the first name and the last N - 1 names, and I put "..." between them. For "Group/Sales/North/Team/Desk" and a limit of 3, the result is "Group/.../Team/Desk", whereas today the caller gets all five names. With a limit of 1 there is room for only one name, and the innermost one identifies the department best, so the same path becomes ".../Desk". A path that already fits is returned untouched.

Zero or a negative limit means no limit, and the helper returns its argument at once in that case. This lets the existing two-parameter getUserMainDeptPath delegate to the new form with that value, so there is only one copy of the cache-then-native logic. For such a caller the cached string, the native string, the comparison and the flag passed to block are the same as today.

I considered a single signature with a default parameter. UnitSearchService calls getUserMainDeptPath with a trailing lambda, so the number would have to come before block. Any Kotlin caller that passes the lambda by position inside the parentheses would then stop compiling. The department method is also called from Java with a Function1, and Java does not see Kotlin defaults without extra annotations. Separate overloads leave both existing call forms as they are, so I prefer them here.

The next question is whether to work on the joined string or on the department names. The native callbacks have the names, but the cache holds only a string. If native results were limited by names and cached results by splitting, a department name that contains "/" would be counted differently on the two sides. The comparison could then report a difference that does not exist. Splitting the string in both cases keeps the two sides consistent. The price is that such a name counts as two levels when a limit is set, and nothing changes for it when no limit is set.

Because the limit depends on splitting by the same separator that the joins use, I give that separator one name and use it in both append calls. Otherwise someone could change the literal in one builder, and the limit would silently stop working for that path. The value stays "/", so every joined path keeps its present text.

Empty names need some care. genUnitSearchDeptChainPath appends an empty name together with its separator, so a chain of "A", "", "B", "C" gives "A//B/C". Splitting that yields an empty element, which should not use up one of the levels the caller asked for. I filter empty elements out before counting, so with a limit of 3 this path counts as three names and is returned exactly as it is. With a limit of 2 it becomes "A/.../C". An empty path has no names at all, so it stays empty, and the result.isEmpty() check in getUserMainDeptPath keeps its meaning.

The cache must not receive a shortened path. Its key is the user's remote id and says nothing about a limit, so a shortened value would be handed to callers who want the full one, and the omitted names could not be recovered. For this reason the limited form of getUserMainDeptPathFromNative only wraps the caller's block. The existing method still produces the full path, and the put call still stores it. I add a comment at that call, since this is the obvious place for a later mistake.

The department chain gets the same treatment through a wrapper around the existing getDepartmentChainFromNative. The limit is thus applied to the string which that method already delivers, after any choice of starting point has been made. With a limit greater than 1, the first name that survives is therefore the first name of today's delivered path. The block there takes a nullable string, so the wrapper passes null through and does not replace it with something else.

I also offer the limit on the cache read and on the native fetch separately, because both are public methods of their own. It would be odd if a caller who reads only the cache had to shorten the path by hand. It also lets getUserMainDeptPath pass the number to both steps, and then its comparison needs no change, since both sides arrive already limited.

A test should pin down the limits 0, 1, 2 and 3 on a five-name path, a path whose name count equals the limit, an empty path and one with an empty name in the middle. For getUserMainDeptPath it should check that "A/B/C" followed by "A/X/C" gives one call with a limit of 2 and two calls without a limit. It should also check that after a limited fetch the cache still returns the full path. The native service probably has to be faked for the last two checks.

@@ -6,7 +6,8 @@
  * department chain; successful native results are written back to the cache. The department chain
  * path is fetched natively, trimmed by filterUnitSearchDeptChainPath, and joined by
  * genUnitSearchDeptChainPath. The cached value is delivered directly, native results through the
- * service callbacks.
+ * service callbacks. Callers may limit how many department names a delivered path contains; the
+ * names left out are replaced by a mark, and the cache always holds the full path.
  */
 package com.tencent.wework.login.model
 
@@ -20,13 +21,33 @@
 class UnitSearchRepository {
     private val TAG = "UnitSearchHelper"
 
+    // Used both for joining names and for splitting a path again when its levels are limited
+    private val PATH_SEPARATOR = "/"
+
+    // Stands in a limited path for all the names that were left out
+    private val OMITTED_LEVELS = "..."
+
+    // This value, or anything below it, delivers the full path
+    private val NO_LEVEL_LIMIT = 0
+
     // Delivers the cached path first, then the native one if it differs or nothing was cached
     fun getUserMainDeptPath(user: User, block: ((String), Boolean) -> Unit){
+        getUserMainDeptPath(user, NO_LEVEL_LIMIT, block)
+    }
+
+    /**
+     * Same delivery as above, but each path contains at most maxLevels department names.
+     * A maxLevels of 0 or less delivers the full path.
+     */
+    fun getUserMainDeptPath(user: User, maxLevels: Int, block: ((String), Boolean) -> Unit){
         // An empty string means nothing was cached, and it also decides whether the native result
         // is forwarded later.
-        var result = getUserMainDeptPathFromCache(user)
+        var result = getUserMainDeptPathFromCache(user, maxLevels)
         if(result.isNotEmpty()) block.invoke(result, true)
-        getUserMainDeptPathFromNative(user, {
+        // Both paths are limited before they are compared, so a change among the omitted names
+        // does not call block again. Example: with maxLevels 2, cache "A/B/C" and native "A/X/C"
+        // both become "A/.../C", and block is called once.
+        getUserMainDeptPathFromNative(user, maxLevels, {
             // Both invocations pass true as the second argument, so callers cannot tell cached
             // from native delivery by that flag. Example: cache "A/B" and native "A/C" call block
             // twice, while native "A/B" calls it once.
@@ -38,6 +59,24 @@
         // There is one cache instance per corp id, and the key is the user's remote id as a
         // string.
         return MainDeptPathCache.getInstance(user.corpId.toString()).get(user.remoteId.toString())
+    }
+
+    /**
+     * Reads the cached full path and limits it to maxLevels department names.
+     * An empty string still means that nothing was cached.
+     */
+    fun getUserMainDeptPathFromCache(user: User, maxLevels: Int): String{
+        return limitDeptPathLevels(getUserMainDeptPathFromCache(user), maxLevels)
+    }
+
+    /**
+     * Fetches the full path and limits only what is handed to block, so the value written to the
+     * cache does not depend on maxLevels.
+     */
+    fun getUserMainDeptPathFromNative(user: User, maxLevels: Int, block: (String) -> Unit){
+        getUserMainDeptPathFromNative(user, {
+            block.invoke(limitDeptPathLevels(it, maxLevels))
+        })
     }
 
     /**
@@ -74,7 +113,7 @@
                                             val name = element.info.name
                                             if (name.length > 0) {
                                                 if(pathBuilder.isNotEmpty()){
-                                                    pathBuilder.append("/")
+                                                    pathBuilder.append(PATH_SEPARATOR)
                                                 }
                                                 pathBuilder.append(name)
                                             }
@@ -96,12 +135,24 @@
                                     block.invoke("")
                                     return
                                 }
+                                // Always the full path: the cache key says nothing about a level
+                                // limit, and omitted names could not be restored on a later read.
                                 MainDeptPathCache.getInstance(user.corpId.toString()).put(user.remoteId.toString(), mainDeptPath)
                                 WwLog.i(TAG, "getUserMainDeptPathFromNative userName: ${user.name} mainDeptPath: ${mainDeptPath}")
                             }
                         })
                     }
                 }, false)
+    }
+
+    /**
+     * Delivers the department chain path with at most maxLevels department names.
+     * A maxLevels of 0 or less delivers the full path.
+     */
+    fun getDepartmentChainFromNative(department: Department, maxLevels: Int, block: (String?) -> Unit){
+        getDepartmentChainFromNative(department, { path ->
+            block.invoke(path?.let { limitDeptPathLevels(it, maxLevels) })
+        })
     }
 
     fun getDepartmentChainFromNative(department: Department, block: (String?) -> Unit){
@@ -164,11 +215,39 @@
                 // The separator follows every element except the last index, so A, B, C from start
                 // 0 gives "A/B/C".
                 if(index != lastPos){
-                    deptChainPath.append("/")
+                    deptChainPath.append(PATH_SEPARATOR)
                 }
             }
         }
         return deptChainPath.toString()
     }
 
+    /**
+     * Keeps the outermost name and the innermost maxLevels - 1 names, with OMITTED_LEVELS between
+     * them. Example: "A/B/C/D/E" gives "A/.../D/E" for maxLevels 3 and ".../E" for maxLevels 1.
+     */
+    private fun limitDeptPathLevels(path: String, maxLevels: Int): String{
+        if(maxLevels <= NO_LEVEL_LIMIT){
+            return path
+        }
+        // Cached paths exist only as strings, so native paths are split the same way to keep both
+        // comparable. Empty names do not count as levels.
+        val names = path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+        if(names.size <= maxLevels){
+            return path
+        }
+        val limitedPath = StringBuilder()
+        // With room for a single name only the innermost one is kept.
+        val keepOutermost = maxLevels > 1
+        if(keepOutermost){
+            limitedPath.append(names.first()).append(PATH_SEPARATOR)
+        }
+        limitedPath.append(OMITTED_LEVELS)
+        val innermostCount = if(keepOutermost) maxLevels - 1 else 1
+        names.takeLast(innermostCount).forEach { name ->
+            limitedPath.append(PATH_SEPARATOR).append(name)
+        }
+        return limitedPath.toString()
+    }
+
 }
